The part of the database opener that loads the schema into a freshly created database is hard to read. It is written inline as one dense block. That block keeps the resource stream open while the statements run, strips comments with a regex whose multi-line flag is buried inside the pattern text, and filters empty pieces with a hand-rolled length check.

I want the schema loading to read plainly:
- the comment rule and the statement separator should be named where a reader can see them;
- the resource should be closed before any SQL runs;
- opening the database should just say that it loads the schema.

Which statements run, and in what order, must not change.

Today `open` creates the database if it is missing. When `created` is true, it runs the schema in one nested try-with-resources block. That block opens the `/schema.sql` resource and a `Statement` together and reads all the bytes into a string. It then calls `replaceAll("(?m)^--.*$", "")` and `split(";")`, and executes every piece for which `sql.trim().length() > 0`. The method therefore mixes two jobs: making sure the database exists, and parsing and running a script. The parsing relies on two idioms that make the reader stop and decode them.

The first is the embedded `(?m)` flag. It is what makes `^` and `$` match at each line instead of only at the ends of the whole text. Without it the comment stripping would remove a comment only when the whole text is a single comment line. That matters a great deal, yet it is easy to miss inside a string literal. The second is `trim().length() > 0`, an older and roundabout way to ask "is there anything here besides whitespace".

The comment pattern is also recompiled on every call. That hardly costs anything here. The real issue is that the rules are anonymous literals instead of named constants that say what they mean.

I plan to name the two rules as static `Pattern` constants next to the singleton field. One is the comment line, compiled with an explicit `Pattern.MULTILINE`. The other is the statement end, `;`. The script work moves into its own private method at the end of the class, which leaves `open` with a three-line `if (created)`.

The new method reads the resource in its own try-with-resources and closes it. Only after that does it take the connection and create the `Statement`, so the file handle is no longer held while DDL runs. It strips comments through the named matcher, splits with the named pattern, and keeps only pieces where `trim().isEmpty()` is false. The comment about `;` inside comments and statements moves with the code to the method's Javadoc, so it still describes the code it sits on.

I considered reading the script line by line and dropping comment lines as they arrive. That would also remove the regex. But to keep the current splitting it still needs a split on every `;`, and a loop over lines that builds statements is longer and no clearer. I also considered `Pattern.splitAsStream` with a filter. Executing through a lambda runs into the checked `SQLException`, so a plain loop stays.

The semantics stay the same. `Pattern.compile("^--.*$", Pattern.MULTILINE)` used through `matcher(...).replaceAll("")` behaves exactly like `String.replaceAll` with `(?m)` in front. `Pattern.compile(";").split(...)` behaves like `String.split(";")`, including dropping trailing empty strings.

Take the script "-- tables; first\ncreate table a (id int);\n\ncreate table b (id int);\n". Under both the present and the new lines, the comment line becomes empty and the text splits into "\ncreate table a (id int)", "\n\ncreate table b (id int)" and "\n". The last piece is whitespace and is skipped, so exactly two statements run, in the same order, with the same untrimmed text. A script made only of comments yields nothing to run in both versions.

There is one edge case in ordering. Before, the connection was fetched while the resource was being opened. Now the resource is read fully first. If the resource is missing, `getResourceAsStream` gives null and `readAllBytes` fails with a NullPointerException, as it did before. The only difference is that this now happens before connecting. When only one thing goes wrong, the failing cases raise the same exceptions as before.

`open` still declares `SQLException` and `IOException` and returns `created` unchanged. The caller that passes host, port, name, user and password therefore compiles and behaves as before. No other method of the pool changes, so `prepare`, `begin`, `commit`, `rollback` and `release` behave exactly as the stores and importers expect.

A test should feed a script with a comment line that contains a `;`, a blank line and two statements, and check that exactly those two statements reach `execute` in order. It should also pin down that an existing database triggers no schema run.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -20,6 +21,14 @@
      * A single connection is shared by all callers.
      */
     private static final ConnectionPool instance = new ConnectionPool();
+    /**
+     * A whole line of schema.sql that starts with --, matched line by line.
+     */
+    private static final Pattern COMMENT_LINE = Pattern.compile("^--.*$", Pattern.MULTILINE);
+    /**
+     * What ends one statement of schema.sql.
+     */
+    private static final Pattern STATEMENT_END = Pattern.compile(";");
     private String url;
     private String user;
     private String password;
@@ -54,17 +63,7 @@
         configure(server + name, user, password);
         // The schema runs only on a newly created database; an existing one is left as it is.
         if (created) {
-            try (InputStream in = ConnectionPool.class.getResourceAsStream("/schema.sql");
-                 Statement st = getConnection().createStatement()) {
-                // Whole-line -- comments are removed first, so a ; inside them cannot split a
-                // statement. A ; within a statement still would.
-                String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-                for (String sql : schema.split(";")) {
-                    if (sql.trim().length() > 0) {
-                        st.execute(sql);
-                    }
-                }
-            }
+            runSchema();
         }
         return created;
     }
@@ -128,4 +127,23 @@
             connection = null;
         }
     }
+
+    /**
+     * Runs schema.sql, statement by statement, on the configured database. Whole-line -- comments are removed
+     * first, so a ; inside them cannot split a statement. A ; within a statement still would.
+     */
+    private void runSchema() throws SQLException, IOException {
+        String schema;
+        // The resource is read whole and closed before any statement runs.
+        try (InputStream in = ConnectionPool.class.getResourceAsStream("/schema.sql")) {
+            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (Statement st = getConnection().createStatement()) {
+            for (String sql : STATEMENT_END.split(COMMENT_LINE.matcher(schema).replaceAll(""))) {
+                if (!sql.trim().isEmpty()) {
+                    st.execute(sql);
+                }
+            }
+        }
+    }
 }
